Looking up a member by name in a nested SOAP structure only works along the first member of each level. If the wanted field sits inside the second or a later sub-structure (for example a "body" structure placed after a "header" structure), findByName gives up and returns null even though the field exists. There is also no way to get every occurrence of a repeated element anywhere in the tree. Lookups should search all nested structures, keep today's result whenever today's lookup already succeeds, and callers should be able to collect all matching members in one call.

Today findByName walks a single path. It starts at the structure itself and looks for the name among its direct members with indexOfName. If nothing matches, it looks only at items.get(0). If that member is a SoapCompound, it becomes the current level and the search repeats. Otherwise the loop stops. Every member after the first is never explored at any depth, so the method only sees the "first member" spine of the tree.

That is a real gap for a SOAP structure. Responses are often wrapped in one or two levels and then hold several sibling sub-structures. Take a root with two members: "header", a compound holding a scalar "a", and "body", a compound holding "id". findByName("id") checks the root and finds no "id". It then moves into "header" and finds no "id" there either. The first member of "header" is the scalar "a", so the loop breaks and the method returns null. The "id" inside "body" is unreachable. countByName and indexOfName only look at the direct members, so a caller cannot easily work around this either.

The change I want is a full depth-first search that keeps the present priority order. At each level the structure's own members are checked first, as now. Only when none matches are the compound members explored, in member order, each searched recursively with the same rule. The first member comes first, and each level checks its own names before it goes deeper. So the whole first-member spine is explored exactly as today before any sibling is looked at. Whenever the current code finds a member, the new code finds the same one. The only change is that some lookups which returned null now return the member hidden in a later sibling. That difference is what is being asked for. With the example above, the new search tries "header" without success, goes on to "body", and returns its "id".

I considered leaving findByName alone and adding a separate deep variant. But the one-path behaviour has no real value a caller would choose on purpose, because it is just an early stop. And the order is kept, so a caller that succeeds today sees no difference. Adding a parallel method or a boolean switch would leave the weak lookup as the obvious one to call. Making the existing method thorough is the better fix.

For repeated elements, a single first match is not enough. SOAP arrays and repeated sequences give several members with the same name, possibly spread over different sub-structures. So I also add a public method that returns every member with the given name in a new ArrayList, gathered by a private recursive helper. I give it the same order rule as findByName: the level's own matches first, in member order, then the matches of each compound member in turn. The first element of that list is then exactly what findByName returns. That link between the two methods is worth stating in their comments and pinning in a test. When nothing matches, the list is empty rather than null, so callers can loop over it directly.

Because both methods now visit siblings, they can meet sub-structures that the old loop never touched. One of those may already have been released and have its items set to null. Calling indexOfName on it would throw, since indexOfName dereferences items. A released member is unusual in a live tree, but the recursion should not fail because of it. In findByName I only descend into compound members whose getPropertyCount() is greater than zero. getPropertyCount already returns 0 for null items, and an empty structure has nothing to find anyway. The collecting helper simply returns when its own items are null. The top-level call behaves as today: on a released root, indexOfName still fails the same way it does now, and I am not changing that.

SoapArray extends SoapCompound, so array elements that are structures are searched too. That is the point for repeated data. Each array entry usually carries the same element name, and a search for that name now returns each entry when collecting, or the first entry for findByName. Scalar members are never descended into, because only SoapCompound instances are recursed.

No member name, no order of items and no other result changes. Serialization through getPropertyInfo and getProperty, reset, clone and setFromObject are untouched. Of those paths, only setFromObject relies on indexOfName, which still only scans direct members from a start index. Only code calling findByName can see a difference, and only where it used to get null.

A test should build a root with a "header" compound first and a "body" compound second, and check that findByName("id") now returns the member in "body". It should also check that a name on the first-member spine still resolves to the same object as before, and that a name present both directly and deeper returns the direct member. For the collecting method, the test should put the same name at the root and inside two sibling sub-structures. It should assert the list size and order, assert that element zero is the object findByName returns, and assert that an unknown name gives an empty list. A released child placed after the first member should not make either lookup throw.

@@ -271,34 +271,71 @@
 		return result;
 	}
 
+	/**
+	 * Recherche le premier membre portant le nom indiqué : d'abord parmi les membres
+	 * directs, puis dans chaque sous-structure, dans l'ordre des membres (parcours en profondeur).
+	 */
 	public final SoapItem findByName(String strName)
 	{
 		SoapItem result = null;
-		SoapCompound cur = this;
-		while( true )
-		{
-			int nPos = cur.indexOfName(strName, 0);
-			if( nPos >= 0 )
-			{
-				result = cur.getItem(nPos);				
-				break;
-			}
-			if( cur.items.isEmpty() )
-			{
-				break;
-			}				
-			SoapItem it = cur.items.get(0);
-			if( it instanceof SoapCompound )
-			{
-				cur = (SoapCompound)it;
-			}
-			else
-			{
-				break;
+		int nPos = indexOfName(strName, 0);
+		if( nPos >= 0 )
+		{
+			result = getItem(nPos);
+		}
+		else
+		{
+			for(int i = 0, nCount = this.items.size(); i < nCount; i++)
+			{
+				SoapItem it = this.items.get(i);
+				if( it instanceof SoapCompound && ((SoapCompound)it).getPropertyCount() > 0 )
+				{
+					result = ((SoapCompound)it).findByName(strName);
+					if( result != null )
+					{
+						break;
+					}
+				}
 			}
 		}
 		return result;
 	}	
+
+	/**
+	 * Renvoie tous les membres portant le nom indiqué, dans cette structure et dans toutes
+	 * ses sous-structures. L'ordre est celui de findByName : le premier élément de la liste
+	 * est le membre que renverrait findByName. La liste est vide si aucun membre ne correspond.
+	 */
+	public final ArrayList<SoapItem> findAllByName(String strName)
+	{
+		ArrayList<SoapItem> result = new ArrayList<SoapItem>();
+		collectByName(strName, result);
+		return result;
+	}
+
+	private void collectByName(String strName, ArrayList<SoapItem> result)
+	{
+		if( this.items == null )
+		{
+			return;
+		}
+		for(int i = 0, nCount = this.items.size(); i < nCount; i++)
+		{
+			SoapItem item = this.items.get(i);
+			if( item.getName().equals(strName) )
+			{
+				result.add(item);
+			}
+		}
+		for(int i = 0, nCount = this.items.size(); i < nCount; i++)
+		{
+			SoapItem item = this.items.get(i);
+			if( item instanceof SoapCompound )
+			{
+				((SoapCompound)item).collectByName(strName, result);
+			}
+		}
+	}
 	
 	/**
 	 * @see fr.pcsoft.wdjava.ws.values.SoapItem#getNamespace()
